Using the shovel on the underside of a lit signal fire does nothing: the use is passed over and the fire keeps burning. This matters for fires built over a gap or a walkway, where the bottom face is the one a player standing below can reach. Putting out a lit signal fire should work from any face, with the same smoke, result and item wear as from the other faces. Flattening should stay as it is: using the bottom face of a grass block must still change nothing, and air above is still required.

The use action has two possible outcomes, flattening a block listed in FLATTENABLES and dousing a lit signal fire, but it opens with a test that belongs to only one of them. As soon as context.getFace() equals Direction2.DOWN, useOn returns InteractionResult.PASS. The fire check comes later in the same method, so a use from below never gets as far as asking whether the block is a SignalFireBlock with LIT set.

For flattening, the restriction makes sense. A path is a change to the top of the block, and the present condition already cares about that top by requiring world.getBlockState(blockPos.up()).isAir(). Allowing the bottom face there would let someone in a tunnel turn the grass overhead into path, which I don't want. Dousing has no such link to a side. Its condition looks only at the block's type and its LIT value, and nothing in that branch's test refers to a face or to the block above.

Take a lit signal fire at some position, used with the face DOWN. Today the first if matches and the answer is PASS, with the fire still lit. With the face test confined to flattening, the lookup yields no flattened state, the fire check sees LIT as true, and the dousing branch runs. The method then ends in InteractionResult.fromBoolean(world.isClientSide), just as it does for the same fire used from its top or a side. For a grass block with air above and the face DOWN, the answer is PASS today and PASS afterwards, because no flattened state comes back and grass is not a signal fire.

The smallest fix would be to add a fire exception to the opening guard, so that DOWN returns early unless the block is a lit fire. I prefer not to. It would test for the fire twice in one method, and the guard would still claim to speak for every outcome while carrying a list of exceptions. Putting the DOWN test straight into the flattening condition would also work, but that condition already combines a map lookup with a look at the block above, and a third clause makes it easy to misread which rule covers what.

So I will move the whole question of whether this use flattens the block into a private helper, getFlattenedState, which returns the target state or null. It checks the face, then the map, then the air above. useOn can take that result directly as resultState and play the flatten sound when it is not null. The fire test goes into a small companion, isLitSignalFire, so the two rules stand next to each other and it is plain that only one of them depends on the face.

The order of the outcomes has to stay. Flattening is tried first, and a block that cannot be flattened falls through to the fire check and then to PASS. That fall-through is what makes the fix work, since a refusal because of the face now behaves like a refusal because something sits on top. An unlit signal fire used from below still gives PASS, because the LIT check fails as it does from any other face. The helper also returns before touching the world when the face is DOWN or the block has no entry, so the block above is read only for blocks that could be flattened.

There is one consequence for players beyond the fire going out. Dousing from below now counts as a real use, so off the client the new state is written and the item takes one point of damage, which is how the class comment describes every outcome. That matches dousing from the other faces, and a free douse from underneath would be odd. Code that uses the tool on the bottom face of a lit fire and expects PASS will now get the success path; I think that is the point of the change, not a side effect.

Some comments need to follow. The remark that the bottom face never changes anything becomes false and has to go, and the class description should say which outcome is bound to a face. FLATTENABLES is protected and can be added to, so its description should mention that every entry goes through the same face and air checks. The final PASS deserves a short explanation too, since it is now where a bottom-face use of grass ends up.

A test should pin both sides of the line. A lit signal fire used with DOWN ends up unlit and does not return PASS, while an unlit one used the same way does return PASS. Grass under air returns PASS and stays grass for DOWN, yet becomes a path for the top face, and grass with a solid block on top returns PASS for any face. Together those would catch both a return of the blanket guard and an accidental loosening of the flattening rule.

@@ -1,6 +1,7 @@
 /*
- * Digging tool whose use action either turns a grass block into a path when the block above is
- * air, or puts out a lit signal fire. VALID_BLOCKS go to the superclass constructor, and
+ * Digging tool whose use action either turns a grass block into a path or puts out a lit signal
+ * fire. Flattening needs air above the block and refuses the bottom face, while a fire can be put
+ * out from any face. VALID_BLOCKS go to the superclass constructor, and
  * FLATTENABLES maps a source block to the state it becomes. useOn picks at most one outcome and
  * plays its sound or smoke on both sides. Only off the client does it write the new state and
  * damage the item by one. isEligibleTarget admits only the two snow blocks.
@@ -18,7 +19,8 @@
 {
     /**
      * A mutable HashMap copied from an immutable one, so entries can be added after class setup;
-     * only grass block to grass path is put here.
+     * only grass block to grass path is put here. Every entry is subject to the face and air checks
+     * in getFlattenedState.
      */
     protected static final Map<Block, BlockStateImpl> FLATTENABLES;
 
@@ -36,22 +38,14 @@
         final WorldBase world = context.getWorld();
         final BlockPos blockPos = context.getPos();
         final BlockStateImpl blockState = world.getBlockState(blockPos);
-        // Using the bottom face never changes anything.
-        if (context.getFace() == Direction2.DOWN) {
-            return InteractionResult.PASS;
+        final Animal player = context.getPlayer();
+        // Flattening is checked before the fire branch; a block that cannot be flattened by this
+        // use falls through to the fire check, which does not depend on the face, and then to PASS.
+        BlockStateImpl resultState = PathShovelItem.getFlattenedState(context, blockState);
+        if (resultState != null) {
+            world.playSound(player, blockPos, SoundEvents.SHOVEL_FLATTEN, Context.BLOCKS, 1.0f, 1.0f);
         }
-        final Animal player = context.getPlayer();
-        // Looked up by block alone and mapped to a default state, so any properties of the source
-        // state are not carried over.
-        BlockStateImpl flattenedState = PathShovelItem.FLATTENABLES.get(blockState.getBlock());
-        BlockStateImpl resultState = null;
-        // Flattening is checked before the fire branch and needs air directly above; grass with
-        // anything on top falls through to the fire check and then to PASS.
-        if (flattenedState != null && world.getBlockState(blockPos.up()).isAir()) {
-            world.playSound(player, blockPos, SoundEvents.SHOVEL_FLATTEN, Context.BLOCKS, 1.0f, 1.0f);
-            resultState = flattenedState;
-        }
-        else if (blockState.getBlock() instanceof SignalFireBlock && blockState.getValue(SignalFireBlock.LIT)) {
+        else if (PathShovelItem.isLitSignalFire(blockState)) {
             // The level event is sent only off the client, while smoke and clearing run on both
             // sides.
             if (!world.isClientSideLevel()) {
@@ -74,7 +68,33 @@
             // off it.
             return InteractionResult.fromBoolean(world.isClientSide);
         }
+        // Neither outcome applies, which includes using the bottom face of a flattenable block.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the state the used block flattens to, or null when this use cannot flatten it.
+     */
+    private static BlockStateImpl getFlattenedState(final ItemUseContext context, final BlockStateImpl blockState) {
+        // A path is never made from underneath.
+        if (context.getFace() == Direction2.DOWN) {
+            return null;
+        }
+        // Looked up by block alone and mapped to a default state, so any properties of the source
+        // state are not carried over.
+        final BlockStateImpl flattenedState = PathShovelItem.FLATTENABLES.get(blockState.getBlock());
+        // Anything but air directly above prevents flattening.
+        if (flattenedState == null || !context.getWorld().getBlockState(context.getPos().up()).isAir()) {
+            return null;
+        }
+        return flattenedState;
+    }
+
+    /**
+     * Whether the state is a signal fire that can be put out; the face used plays no part.
+     */
+    private static boolean isLitSignalFire(final BlockStateImpl blockState) {
+        return blockState.getBlock() instanceof SignalFireBlock && blockState.getValue(SignalFireBlock.LIT);
     }
 
     @Override
